When a serialized AES-CMAC or HMAC key is rejected in c, the failure is hard to handle and hard to read. A wrong type URL comes out as an unchecked IllegalArgumentException although the method declares GeneralSecurityException, and the CMAC text speaks of parsing parameters. An unsupported version is refused without saying which version was found, and a failed parse loses its underlying exception. All of these rejections should arrive as GeneralSecurityException and tell the caller what was wrong: the expected and actual type URL, the version found, or the original cause. Valid keys must parse as before.

The method c reads a ProtoKeySerialization and builds a CMAC key for kind 14 or an HMAC key for any other kind. Both branches refuse input at the same three points: the type URL, the version, and the catch around parsing and building. Each point loses something the caller needs, and the two branches lose it in the same way, so I treat this as one fault in how c reports a rejected key.

The type URL is the clearest case. The comparison sits before the try block and throws IllegalArgumentException, while the signature promises GeneralSecurityException. The catch does convert IllegalArgumentException, but only when it is raised inside the try, so the same kind of exception is checked or unchecked depending on where it starts. A caller that handles the declared exception misses a plain mismatch of key type. The CMAC text is also misleading: it names AesCmacParameters.parseParameters, yet this branch goes on to parse a CmacKeyProto, which is a key.

The other two points already use the right exception but say too little. The version check says only that version 0 is accepted, in identical words for both key types, and leaves out the number it read. The catch blocks throw a fixed text and drop e, so a truncated protobuf and a value refused while building look exactly alike from outside.

Take a handler of kind 14 given a serialization whose type URL is type.googleapis.com/google.crypto.tink.HmacKey. Today it throws IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters". With the new check it throws GeneralSecurityException with "Wrong type URL: expected type.googleapis.com/google.crypto.tink.AesCmacKey but got type.googleapis.com/google.crypto.tink.HmacKey". For the second point, an HMAC key with version 3 gives "Only version 0 keys are accepted" today and "Only version 0 keys are accepted, got 3" afterwards, with the same exception type.

The smallest way to fix the type of the first failure would be to move the comparison inside the try and let the catch convert it. I decide against that, because the outer text would then be "Parsing AesCmacKey failed" for a key that nobody has tried to parse, and the useful part would sit one level down in the cause. A key of the wrong type and a damaged key of the right type are different situations, so the top-level message should tell them apart. Keeping the check ahead of the try and throwing the declared exception directly does that.

Since both branches need the same two checks with the same wording, I put each into a small private static method, checkTypeUrl and checkVersion. Writing the longer messages out twice would invite the kind of drift that the CMAC text already shows. The type URL literals stay at the call sites, where they make it plain which key each branch expects. The catch blocks only need e passed as the second constructor argument, so a helper there would gain nothing.

The version check stays inside the try, and that is safe. The catch lists InvalidProtocolBufferException and IllegalArgumentException, and GeneralSecurityException is neither, so what checkVersion throws passes through with its own text. The existing comment in the CMAC branch says exactly this and stays true. The two comments that describe the escaping IllegalArgumentException and the missing cause become false, so they have to be rewritten, and the Javadoc of c gains a statement of when it throws.

Some things I deliberately leave alone. The order of checks is unchanged: type URL, then parsing, then version. A null type URL still ends in NullPointerException, as it does now, because the helper also calls equals on the value from keyData. The fixed texts for failed parsing keep their wording and only gain a cause. The messages I write carry type URLs and a version number, never key bytes; the attached protobuf exception probably describes only the malformed encoding in its own text.

The visible risk is code that catches IllegalArgumentException around c for a mismatched type, or that compares the old message texts. Such code would probably be wrong for the declared contract already, but callers of c still have to be checked for it. Handlers created only as event listeners, such as the one with kind 2 passed to sendEvent, are untouched because the kind field and the constructor do not change.

Tests should cover both branches. For each, a foreign type URL must give GeneralSecurityException whose message holds both URLs, version 3 must give a message ending in "got 3", and truncated bytes under the right type URL must give the fixed parse text with a non-null InvalidProtocolBufferException as cause. A valid version 0 key of each type should still come back as a key, so that the stricter reporting is shown not to touch the successful path.

@@ -61,23 +61,47 @@
     }
 
     /**
+     * Throws GeneralSecurityException unless the serialization carries the expected type URL. The
+     * message gives both the expected URL and the one found.
+     */
+    private static void checkTypeUrl(ProtoKeySerialization keyData, String expected)
+            throws GeneralSecurityException {
+        String actual = (String) keyData.b;
+        if (!actual.equals(expected)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL: expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException for any key version other than 0, naming the version found.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, got " + version);
+        }
+    }
+
+    /**
      * Kind 14 parses an AesCmacKey and any other kind parses an HmacKey; both paths build the
      * parameters first, then the key from those parameters, the copied key bytes and keyData.g.
+     *
+     * @throws GeneralSecurityException if the type URL belongs to another key type, the version is
+     *         not 0, or the key cannot be parsed or built; in the last case a protobuf error or
+     *         IllegalArgumentException is attached as the cause
      */
     @Override
     public primitives.CryptoKey c(ProtoKeySerialization keyData) throws GeneralSecurityException {
         switch (kind) {
 
             case 14:
-                // The type URL check sits outside the try block, so a mismatch escapes as
-                // IllegalArgumentException instead of being turned into GeneralSecurityException.
-                if (!((String) keyData.b).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                // The type URL is checked before the try block, so a key of another type is
+                // reported as a type mismatch and not as a parse failure.
+                checkTypeUrl(keyData, "type.googleapis.com/google.crypto.tink.AesCmacKey");
                 // Protobuf parse errors and any IllegalArgumentException raised while building are
-                // rethrown as GeneralSecurityException with a fixed message, and the original
-                // cause is not attached.
+                // rethrown as GeneralSecurityException with a fixed message and the original
+                // exception attached as the cause.
                 try {
                     proto.CmacKeyProto keyProto =
                             proto.CmacKeyProto.parseFrom(
@@ -85,9 +109,7 @@
                                     ExtensionRegistryLite.a());
                     // Only version 0 is accepted; the catch below does not match
                     // GeneralSecurityException, so this message reaches the caller unchanged.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(keyProto.getVersion());
                     MultiBuilder paramsBuilder = new MultiBuilder(13);
                     paramsBuilder.second = null;
                     paramsBuilder.third = null;
@@ -121,20 +143,15 @@
                 } catch (
                         InvalidProtocolBufferException
                         | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
 
             default:
-                if (!((String) keyData.b).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                checkTypeUrl(keyData, "type.googleapis.com/google.crypto.tink.HmacKey");
                 try {
                     HmacKeyProto hmacKeyProto =
                             HmacKeyProto.parseFrom((ByteString) keyData.d, ExtensionRegistryLite.a());
-                    if (hmacKeyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(hmacKeyProto.getVersion());
                     // HMAC parameters gather key size, tag size, hash type and variant; unlike the
                     // CMAC path, this method checks no tag-size range before calling
                     // buildHmacParameters.
@@ -160,7 +177,7 @@
                 } catch (
                         InvalidProtocolBufferException
                         | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
     }
